The tutorial list of a category loads its first page once, and after that the user has no way to ask for it again. If that first request fails, the page stays blank with no message and nothing to tap. Let the user pull the list down to reload it, showing only the pull spinner and not the loading dialog as well. When the first page fails and there are no rows, say so and let a tap try again. A failed reload must keep the rows already shown, and paging must carry on correctly afterwards.

The first page arrives through the "tutorial" flag, and onAccessComplete handles that flag only when the request succeeds. The failure side has a single branch, for "more_tutorial". So a failed first request falls through without touching the adapter, and the user is left with an empty list. The "暂无数据" view does not appear either, because it is attached only inside the success branch.

The same code shows the second half of the need. The only later request this fragment makes goes through onLoadMoreRequested, which always asks for a following page. Nothing in these lines asks for page 1 again once the page is open, so new tutorials in the category stay out of sight until the fragment loads afresh. A pull gesture covers that, and the failure case needs its own visible prompt, because a blank page does not suggest that pulling would help.

The page comes from a layout resource, so I could put the refresh container there. I prefer to wrap the inflated view in createView, since that keeps the work in this class and leaves the layout alone for any other screen that may use it. SwipeRefreshLayout sizes its child to fill it, so the content still takes the whole area. mView becomes the wrapper, and a lookup by id from mView still reaches everything inside the inflated page.

Wrapping the whole page has one catch. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a plain container that never scrolls. It would then treat a drag in the middle of the list as a refresh. Overriding canChildScrollUp to ask mRvTutorial settles this, with a null check because the list is looked up only after createView has returned.

The page counter needs more care than the gesture. Today fetchTutorialInfo moves mPage before the request goes out: it increments for the next page and resets to 1 for a restart. The failure branch undoes the increment, but nothing undoes the reset. That is harmless while a restart happens only on an empty list, and wrong as soon as one can happen over loaded rows.

Take a user who has pages 1 to 3 on screen, so mPage is 3, and whose refresh fails. With the present reset, mPage would be 1 while three pages of rows remain, and the next load-more would ask for page 2 and append those rows a second time. If fetchTutorialInfo only computes the page to ask for, and mPage moves when a page has arrived, the failed refresh leaves mPage at 3 and the next load-more asks for page 4.

The ordinary load-more failure keeps its result under that rule. At present, with mPage at 2, the request raises it to 3, a failure lowers it back to 2, and the retry asks for 3. With the new rule mPage stays at 2 throughout, the request carries 3, and the retry carries 3 again. The decrement disappears because there is nothing left to roll back, and mPage simply means the last page shown. Its starting value becomes 0, since no page is shown yet. An empty page does not count as shown, so mPage stays where it is when paging ends.

Restoring the old value of mPage after a failed refresh would also work, but it needs a second field to remember that value and another rollback beside the existing one. Moving the counter on arrival removes a special case where the other approach adds one.

The two kinds of request must not overlap. If a next page were still on its way when a refresh replaced the list, its rows could land after the new first page and leave a gap or a repeat. So a pull is disabled from the moment a next page is requested until its answer comes, whether it succeeds or fails. In the other direction, onRefresh switches load-more off before it sends the request. This matters more once the loading dialog is absent during a pull, since the dialog probably keeps the user from scrolling today.

Load-more also has to end up in the right state after each refresh. The first-page branch sets the load-more listener at 10 or more items and does nothing below that. On a first load that is enough, because no listener exists yet. After a refresh it is not: suppose the list had 10 items and paging was on, and the reload returns 7. The listener from the first load is still set, and the adapter probably re-enables paging when it receives new data, so the short list could ask for another page. An explicit setEnableLoadMore(false) on the short side keeps the rule of 10 true every time.

A failed refresh needs the earlier answer, because onRefresh has switched paging off by then. I keep that answer in mCanLoadMore, set when a first page arrives, and hand it back to the adapter on failure. If paging had already reached its end, switching it back on may cost one more request for the page that was empty, which ends paging again. I accept that over tracking a further state.

For the failed first load I reuse the same empty view with different text and a click listener that calls onRefresh. A small helper builds both versions, so the two messages cannot drift apart in layout. It takes its context from mView instead of getActivity(), because the failure path can run when the fragment has already left its activity, and inflating with a null context would crash where the present code does nothing. The message is set only when the adapter holds no rows. Otherwise the rows simply stay, and the end of the spinner is the only change on the page from this code.

The dialog follows from the spinner. During a pull isRefreshing() is already true when the listener runs, so passing its negation to showDialog leaves the dialog out in exactly that case. The first load, a next page and a tap on the failure text do not start the spinner, so they keep the dialog as now. The spinner stops at the top of onAccessComplete for every first-page answer, before success is judged, so neither outcome can leave it turning.

A test should pin down the page number sent and the adapter state more than the gesture. The cases I want are a failed first load that shows the retry text and then succeeds on a tap, a failed refresh at page 3 followed by a request for page 4, a refresh from 10 items to 7 after which no further page is asked for, and a failed next page whose retry carries the same number. It is also worth checking on a device that a downward drag in the middle of a long list scrolls and does not refresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,13 +43,19 @@
 
 /**
  * Shows the tutorials of one category, taken from the "id" argument and sent as "cid". Pages are
- * fetched through load-more, and each row can open a shared share popup.
+ * fetched through load-more, a pull down reloads the first one, and each row can open a shared
+ * share popup.
  */
 public class BeginnerTutorialClassFragment extends BaseFragment implements
-        View.OnClickListener, NetAccess.NetAccessListener,BaseQuickAdapter.RequestLoadMoreListener  {
+        View.OnClickListener, NetAccess.NetAccessListener,BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private TutorialAdapter mTutorialAdapter;
     private List<BeginnerTutorial> mBeginnerTutorialList = new ArrayList<>();
-    private int mPage = 1;
+    // The last page shown in the list, 0 before the first one has arrived.
+    private int mPage = 0;
+    // Whether the first page now shown was long enough to allow load-more.
+    private boolean mCanLoadMore;
+    private SwipeRefreshLayout mRefreshLayout;
     private PopupWindowUtils mSharePop;
     private View mView;
     private RecyclerView mRvTutorial;
@@ -59,7 +66,18 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.activity_beginner_tutorial,null);
+        View content = inflater.inflate(R.layout.activity_beginner_tutorial,null);
+        // The refresh layout wraps the whole page, so it has to ask the list itself whether a
+        // downward drag is a scroll or a refresh.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRvTutorial != null && mRvTutorial.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content);
+        mRefreshLayout.setOnRefreshListener(this);
+        mView = mRefreshLayout;
         return mView;
     }
 
@@ -95,27 +113,30 @@
     }
 
     /**
-     * A false value restarts at page 1, and a true value asks for the next page. The flag sent
+     * A false value asks for page 1, and a true value asks for the page after the last one shown.
+     * mPage itself moves only in onAccessComplete, once the page has arrived. The flag sent
      * with the request tells onAccessComplete whether to replace or append. getArguments() must be
      * set and hold "id", or this throws.
      */
     private void fetchTutorialInfo(boolean more){
-        if (more) {
-            mPage ++;
-        }else {
-            mPage = 1;
-        }
+        int page = more ? mPage + 1 : 1;
         Map<String,String> p = new HashMap<>();
-        p.put("p", String.valueOf(mPage));
+        p.put("p", String.valueOf(page));
         Logger.wtf("id: "+getArguments().getString("id"));
 
         p.put("cid", getArguments().getString("id"));
+        // A pull already shows the refresh spinner, so the loading dialog is left out then.
         mQuery.request().setParams(p).setFlag(more ? "more_tutorial" : "tutorial")
-                .showDialog(true).byPost(Urls.BEGINNER_TUTORIAL, this);
+                .showDialog(!mRefreshLayout.isRefreshing()).byPost(Urls.BEGINNER_TUTORIAL, this);
     }
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        if (flag.equals("more_tutorial")) {
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
         if(NetResult.isSuccess(getActivity(),isSuccess,result,error)){
             JSONObject jo = JSON.parseObject(result);
             if (flag.equals("tutorial")) {
@@ -124,14 +145,16 @@
                 // hold the same list.
                 mBeginnerTutorialList = JSON.parseArray(data.toJSONString(), BeginnerTutorial.class);
                 mTutorialAdapter.setNewData(mBeginnerTutorialList);
-                View emptyView = View.inflate(getActivity(), R.layout.empty_early_detail, null);
-                TextView tvStr = emptyView.findViewById(R.id.tv_str);
-                tvStr.setText("暂无数据");
-                mTutorialAdapter.setEmptyView(emptyView);
+                mPage = 1;
+                showEmptyText("暂无数据", false);
                 // Load-more is enabled only when the first page holds 10 or more items. With 7
-                // items, for example, no further page is requested.
-                if (data.size() >= 10) {
+                // items, for example, no further page is requested, even if an earlier load had
+                // enabled it.
+                mCanLoadMore = data.size() >= 10;
+                if (mCanLoadMore) {
                     mTutorialAdapter.setOnLoadMoreListener(this,mRvTutorial);
+                } else {
+                    mTutorialAdapter.setEnableLoadMore(false);
                 }
             }
             if (flag.equals("more_tutorial")) {
@@ -142,20 +165,54 @@
                 if (data.size() == 0) {
                     mTutorialAdapter.loadMoreEnd();
                 }else {
+                    mPage++;
                     mTutorialAdapter.loadMoreComplete();
                 }
             }
         } else if (flag.equals("more_tutorial")) {
-            // This rolls back the increment so a retry asks for the same page. If page 3 fails,
-            // mPage returns to 2, and the next load-more asks for 3 again.
-            mPage--;
+            // mPage has not moved, so a retry asks for the same page. If page 3 fails, mPage is
+            // still 2, and the next load-more asks for 3 again.
             mTutorialAdapter.loadMoreFail();
+        } else {
+            // A failed reload keeps the rows and mPage, and gives load-more back its old state.
+            mTutorialAdapter.setEnableLoadMore(mCanLoadMore);
+            if (mTutorialAdapter.getData().isEmpty()) {
+                showEmptyText("加载失败，点击重试", true);
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No pull while a page is on its way, or its rows could land behind a new first page.
+        mRefreshLayout.setEnabled(false);
         fetchTutorialInfo(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Load-more stays off until the first page has been answered.
+        mTutorialAdapter.setEnableLoadMore(false);
+        fetchTutorialInfo(false);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With canRetry, a tap on it loads the first
+     * page again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        View emptyView = View.inflate(mView.getContext(), R.layout.empty_early_detail, null);
+        TextView tvStr = emptyView.findViewById(R.id.tv_str);
+        tvStr.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        mTutorialAdapter.setEmptyView(emptyView);
     }
 
     /**
